Allium's placeholders only work in the plain per-player form. Anything that renders text between two players, such as nametags, tab lists or chat formats shown to a viewer, asks PlaceholderAPI for relational placeholders, and Allium ignores those requests. Relational placeholders should work too: a relational Allium placeholder should show a value for the player being looked at, and a second relational form should say whether the viewer and the viewed player have the same value. Unknown names should still resolve to nothing, and the advertised placeholder list should include the new forms.

Right now the expansion extends PlaceholderExpansion and nothing else. Its only entry point is onRequest, which passes a single OfflinePlayer and the params to AlliumPlaceholders.request. PlaceholderAPI sends `%rel_<identifier>_...%` placeholders only to expansions that implement its Relational interface. Since this class does not, a `%rel_allium_x%` in a nametag or scoreboard line is never routed here and stays in the output as literal text. The gap is in this class's own job, which is to be Allium's single bridge to PlaceholderAPI types. The fix belongs here and not in AlliumPlaceholders, which deliberately never names PlaceholderAPI types.

I will have AlliumExpansion implement Relational and override onPlaceholderRequest(Player, Player, String). Player extends OfflinePlayer, so either player can go straight into placeholders.request with no new API on the AlliumPlaceholders side. The call site that does `expansion = AlliumExpansion.register(plugin, this);` is unaffected. register still returns the same unregister handle, and unregistering the expansion also drops its relational side, because PlaceholderAPI keys both on the one identifier.

There are two relational forms. `%rel_allium_<name>%` resolves `<name>` for the second player, the one being viewed. That is the natural meaning when a viewer looks at someone else's nametag. `%rel_allium_same_<name>%` resolves `<name>` for both players and answers "true" or "false" depending on whether the two strings are equal. That is the case plain placeholders cannot express, for example showing a marker only when viewer and viewed share a value. I considered mirroring onRequest and forwarding everything to request with the viewed player only. That alone makes the rel form an alias of the plain one for a different player and adds little. The comparison is what makes the relational hook worth having.

The prefix check has to agree with how keys are treated. The onRequest comment says key lowering lives in AlliumPlaceholders.request, so `%rel_allium_SAME_x%` should behave like `%rel_allium_same_x%`. I match the prefix with regionMatches ignoring case and pass the remainder to request unchanged, which still does its own lowering. I keep the prefix in one private constant so the request handling and the advertised list cannot drift apart.

For edge cases: if either player is null, the method returns null. Relational requests are only meaningful with both players, and request may expect a non-null player in the relational path. If request returns null for the key on either side, which is the existing null-for-unknown rule, the same form also returns null rather than "false". That way a mistyped name stays visible as unresolved instead of quietly reading as a mismatch. A bare `%rel_allium_same_%` leaves an empty key, and that should fall under the unknown rule in request, though request still has to be checked for that. One shadowing case needs a decision: a custom key that itself starts with `same_` cannot be read through the first relational form, because the prefix wins. The plain `%allium_same_...%` form is untouched, so such a key stays reachable for single-player use. I accept that trade-off and document the rule in the method's comment.

getPlaceholders currently streams PLAYER_KEYS into `%allium_<key>%` strings. It should also advertise `%rel_allium_<key>%` and `%rel_allium_same_<key>%` for each built-in key. I build the list with ArrayList, putting all the plain forms first in their existing order and then the two relational forms per key. I return List.copyOf so the result stays unmodifiable, like the toList() it replaces. Custom keys remain unadvertised, as the existing comment says, and I extend that comment to cover the relational forms.

The class Javadoc currently says every value takes the `%allium_<name>%` form. That becomes incomplete, so I extend it to name the two relational forms. New imports are ArrayList, Relational and org.bukkit.entity.Player.

Take viewer A and viewed B where request returns "3" for key x for both. Today `%rel_allium_x%` and `%rel_allium_same_x%` are left as literal text because the expansion is not relational. Afterwards the first gives "3", B's value, and the second gives "true". If B's value were "5", the second gives "false". With an unknown key y, both rel forms give null, just as `%allium_y%` already does.

A test should pin down several things. The first rel form equals request for the viewed player and never the viewer. The same form is "true" or "false" on equality. It is null when either side is unknown or either player is null. The prefix matches case-insensitively. The advertised list starts with exactly the old plain entries in their old order, followed by the relational ones.

@@ -2,21 +2,28 @@
 
 import codes.castled.allium.PluginStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Hooks Allium into PlaceholderAPI with the <b>{@code allium} identifier</b>,
- * giving every value the {@code %allium_<name>%} form. This class is the only
- * Allium source that touches PlaceholderAPI types; {@link AlliumPlaceholders}
- * reaches it purely to register and reply.
+ * giving every value the {@code %allium_<name>%} form and, between two players,
+ * the relational {@code %rel_allium_<name>%} and {@code %rel_allium_same_<name>%}
+ * forms. This class is the only Allium source that touches PlaceholderAPI types;
+ * {@link AlliumPlaceholders} reaches it purely to register and reply.
  */
-final class AlliumExpansion extends PlaceholderExpansion {
+final class AlliumExpansion extends PlaceholderExpansion implements Relational {
+    /** relational params starting with this compare the two players instead of reading one. */
+    private static final String SAME_PREFIX = "same_";
+
     private final PluginStart plugin;
     private final AlliumPlaceholders placeholders;
 
@@ -62,10 +69,17 @@
 
     @Override
     public @NotNull List<String> getPlaceholders() {
-        // advertise only the built-in keys; custom ones stay addressable.
-        return AlliumPlaceholders.PLAYER_KEYS.stream()
-                .map(key -> "%allium_" + key + "%")
-                .toList();
+        // advertise only the built-in keys, plain forms first and then the relational ones;
+        // custom ones stay addressable in every form.
+        List<String> advertised = new ArrayList<>();
+        for (String key : AlliumPlaceholders.PLAYER_KEYS) {
+            advertised.add("%allium_" + key + "%");
+        }
+        for (String key : AlliumPlaceholders.PLAYER_KEYS) {
+            advertised.add("%rel_allium_" + key + "%");
+            advertised.add("%rel_allium_" + SAME_PREFIX + key + "%");
+        }
+        return List.copyOf(advertised);
     }
 
     /**
@@ -76,4 +90,28 @@
     public @Nullable String onRequest(@Nullable OfflinePlayer player, @NotNull String params) {
         return placeholders.request(player, params);
     }
+
+    /**
+     * Answers {@code %rel_allium_<name>%} with the value of {@code <name>} for the viewed
+     * player, and {@code %rel_allium_same_<name>%} with "true" or "false" for whether both
+     * players share that value. The prefix wins, so a custom key starting with it is only
+     * readable through the plain form. Unknown names stay null, as in onRequest.
+     */
+    @Override
+    public @Nullable String onPlaceholderRequest(@Nullable Player viewer, @Nullable Player viewed,
+                                                 @NotNull String params) {
+        if (viewer == null || viewed == null) {
+            return null;
+        }
+        if (!params.regionMatches(true, 0, SAME_PREFIX, 0, SAME_PREFIX.length())) {
+            return placeholders.request(viewed, params);
+        }
+        String key = params.substring(SAME_PREFIX.length());
+        String viewerValue = placeholders.request(viewer, key);
+        String viewedValue = placeholders.request(viewed, key);
+        if (viewerValue == null || viewedValue == null) {
+            return null;
+        }
+        return Boolean.toString(viewerValue.equals(viewedValue));
+    }
 }
